When registration is refused, the sign-up screen shows a toast for the first rejected field only. If the server rejects several fields, people learn about them one round trip at a time, and the rejected field itself is not marked.

Every field the server refused should show its own message, with focus on the first of them. A refused value should count as invalid on the device until the field changes or a later answer accepts it, so it is not sent again unchanged. Fields edited while the request was running should not be marked. Keep today's toast and wording.

The server's answer to a registration is a set of flags, and handleSuccess already tests them one at a time with LoginStatusCode.hasValue. The weakness is in the else-if chain that follows the success branch. It stops at the first flag it finds, in the order email, password, first name, last name, and all it does with it is show a toast. Any further flag in the same result code is thrown away, although the answer has already told us about it.

The second half of the problem is that the refusal never reaches the field. The validators judge only the text: a pattern for the email and the password, a trimmed length other than 0 for the two names. After a refusal they still call the refused text valid, so pressing the button again sends the same registration, and once the toast fades nothing on screen says which input is wrong.

A concrete case: first name "J4" and last name "-". Their trimmed lengths are 2 and 1, so both pass on the device. Suppose the server sets WRONG_FIRST_NAME and WRONG_LAST_NAME. The present chain reaches the first-name branch, shows the please_enter_first_name toast and ends. The person changes the first name to "Jo", submits again, and only then hears about the last name.

I want the refusal to live where the on-device checks live. Each field already has a validator that supplies both the verdict and the message, so if the validator knows which value was refused, the existing marking and focusing can do the rest. That is why I prefer this to a separate error display next to the fields, which would need its own rules for appearing and disappearing and could contradict the validator.

So I give each field a small Refusal object that holds the field's view, whether the last answer refused it, the value that was sent and the message id. Its isCurrent is true only when a refusal is recorded and the field still contains exactly that value. The validators fail while isCurrent is true and otherwise apply the same pattern or length test as before. The error message follows the same condition: the server's wording for a refused value, the existing on-device wording for everything else.

The same input under the new lines: the answer records "J4" and "-" as refused. Both fields are marked, focus goes to the first name, and the toast is still please_enter_first_name. After the change to "Jo", the first name passes with a trimmed length of 2, while "-" is still current and still fails. The next press should therefore stop at the last name without a request, since a click submits only when every field passes.

Timing matters, because the answer arrives after the request was queued and the inputs may have been edited by then. Comparing against whatever the field holds when the answer comes would blame text the server never saw. I therefore keep the four strings read in doRequest on the request object and use those both for the register call and for the record. They are still read at the moment doRequest runs, so what is sent does not change.

If the first name was sent as "J4" and reads "Jo" when the refusal arrives, isCurrent is false: the field is neither marked nor focused. The toast still appears, because the registration did fail and the person needs to know. That is also why the toast follows the recorded refusal and not the current one. If every refused field was edited meanwhile, the toast is all that is shown, which matches today's behaviour.

Keeping the toast is a deliberate choice. It repeats the first field's message, but it is what the screen shows now, and how a field displays its error is up to InputValidationView, whose behaviour I would still check on a device. The email keeps its two wordings: email_exists when EMAIL_EXISTS accompanies WRONG_EMAIL, please_enter_email otherwise.

Holding on to the refused value does mean the device says no without asking again. I considered forgetting refusals on each press of the button, but then a person who fixes one of two refused fields goes straight back to the server with the other one unchanged, which is the round trip I want to remove. The hold is narrow: it covers one exact value, and each new refusing answer rewrites all four records, so a field the server no longer objects to is released. If the server ever judged a password in relation to the email, an unchanged password would need a small edit before resubmitting; I accept that.

The Refusal objects are created at the start of initValidators, before any validator is attached, so a validator that runs early finds its record in place. Because they are bound to the views, a recreated view starts with a clean slate and the server is simply asked again. I do not carry refusals across that boundary, since losing one costs a single request.

Marking and focusing are kept apart: showRefusals first calls isValid(true) on each field that is still refused, and only afterwards moves focus to the first one. Moving focus in the middle of the loop might trigger something in the view that clears or redraws an error, and collecting first avoids depending on that. The loop goes through the fields in form order, which is the order the old chain used for its toast.

The success test is untouched, so a code without any of the four WRONG flags still counts as registered and leads to the same next screen. The fragment is used by class, from SignUpActivity and from the menu handler, and it keeps its implicit constructor and its public methods, so neither has to change. The class comment describes the callback as showing only a toast, so it needs to describe the marking as well.

Tests should pin down a code with two WRONG flags: both fields marked, focus on the first, one toast with the first message. They should also check that an unchanged refused value blocks the submit, that changing it lifts the block, that returning to it restores the block, and that a later answer without the flag releases it. One more should edit a refused field before the answer arrives and see the toast but no mark on that field. An email refusal with and without EMAIL_EXISTS covers the two wordings, and a blank first name should still give enter_first_name_please.

@@ -4,7 +4,10 @@
  * four input views and the button, and initViews then attaches a validator to each field and a
  * click handler, so the validators are in place before any click can run validateInput. A click
  * submits only when every field passes. The request callback reads the server's result code and
- * either moves on to the deals screen or shows a toast naming the first field that was rejected.
+ * either moves on to the deals screen or records which values were refused. Every field that still
+ * holds a refused value is marked with its own message, the first of them gets the focus, and a
+ * toast names the first refused field. The validators fail a refused value until the field changes
+ * or a later answer no longer objects to it.
  */
 package com.ls.dailysteals.ui.fragment;
 
@@ -34,6 +37,12 @@
     private InputValidationView lastName;
     private Button btnCreate;
 
+    // What the server's last answer said about each field. Created together with the validators.
+    private Refusal emailRefusal;
+    private Refusal passwordRefusal;
+    private Refusal firstNameRefusal;
+    private Refusal lastNameRefusal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,29 +80,37 @@
     }
 
     private void initValidators() {
+        // The validators below consult these, so they have to exist first.
+        emailRefusal = new Refusal(email);
+        passwordRefusal = new Refusal(password);
+        firstNameRefusal = new Refusal(firstName);
+        lastNameRefusal = new Refusal(lastName);
+
         email.setValidator(new InputValidationView.Validator() {
             @Override
             public boolean validate(CharSequence text) {
                 // Matches the email field's current input text rather than the text argument that
                 // the other validators use.
-                return InputValidationPatterns.NEW_CREDIT_CARD_EMAIL.matcher(email.getInput().getText()).matches();
+                return !emailRefusal.isCurrent()
+                        && InputValidationPatterns.NEW_CREDIT_CARD_EMAIL.matcher(email.getInput().getText()).matches();
             }
 
             @Override
             public String getErrorMessage() {
-                return getString(R.string.please_write_your_email);
+                return emailRefusal.getMessageOr(R.string.please_write_your_email);
             }
         });
 
         password.setValidator(new InputValidationView.Validator() {
             @Override
             public boolean validate(CharSequence text) {
-                return InputValidationPatterns.NEW_CREDIT_CARD_PASSWORD.matcher(text).matches();
+                return !passwordRefusal.isCurrent()
+                        && InputValidationPatterns.NEW_CREDIT_CARD_PASSWORD.matcher(text).matches();
             }
 
             @Override
             public String getErrorMessage() {
-                return getString(R.string.please_enter_a_password);
+                return passwordRefusal.getMessageOr(R.string.please_enter_a_password);
             }
         });
 
@@ -102,24 +119,26 @@
             public boolean validate(CharSequence text) {
                 // Names that contain only whitespace fail, since for example "   " has a trimmed
                 // length of 0.
-                return TextUtils.getTrimmedLength(text) != 0;
+                return !firstNameRefusal.isCurrent()
+                        && TextUtils.getTrimmedLength(text) != 0;
             }
 
             @Override
             public String getErrorMessage() {
-                return getString(R.string.enter_first_name_please);
+                return firstNameRefusal.getMessageOr(R.string.enter_first_name_please);
             }
         });
 
         lastName.setValidator(new InputValidationView.Validator() {
             @Override
             public boolean validate(CharSequence text) {
-                return TextUtils.getTrimmedLength(text) != 0;
+                return !lastNameRefusal.isCurrent()
+                        && TextUtils.getTrimmedLength(text) != 0;
             }
 
             @Override
             public String getErrorMessage() {
-                return getString(R.string.enter_last_name_please);
+                return lastNameRefusal.getMessageOr(R.string.enter_last_name_please);
             }
         });
     }
@@ -153,6 +172,40 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Marks every field that still holds the value the server refused and focuses the first of
+     * them. The toast names the first refused field even if it has been edited since.
+     */
+    private void showRefusals() {
+        String toastMessage = null;
+        InputValidationView fieldToFocus = null;
+
+        // Form order, the same order in which validateInput picks the field to focus.
+        for (Refusal refusal : new Refusal[] {
+                emailRefusal, passwordRefusal, firstNameRefusal, lastNameRefusal}) {
+            if (!refusal.isRecorded) {
+                continue;
+            }
+            if (toastMessage == null) {
+                toastMessage = getString(refusal.messageId);
+            }
+            if (refusal.isCurrent()) {
+                // The validator fails a refused value, so this shows the refusal on the field.
+                refusal.field.isValid(true);
+                if (fieldToFocus == null) {
+                    fieldToFocus = refusal.field;
+                }
+            }
+        }
+
+        if (toastMessage != null) {
+            showToast(toastMessage);
+        }
+        if (fieldToFocus != null) {
+            fieldToFocus.requestFocusToField();
+        }
+    }
+
     @Override
     protected int getTitle() {
         return R.string.create_account;
@@ -160,16 +213,27 @@
 
     private void createAccount() {
         fireRequest(new RestfulRequest() {
+
+            // The values as they were sent. The fields can be edited before the answer arrives,
+            // and the answer is about these.
+            private String sentEmail;
+            private String sentPassword;
+            private String sentFirstName;
+            private String sentLastName;
 
             @Override
             public long doRequest() {
                 // Returns the id of the queued request. The server's answer arrives later in
                 // handleSuccess or handleError.
+                sentEmail = getValue(email);
+                sentPassword = getValue(password);
+                sentFirstName = getValue(firstName);
+                sentLastName = getValue(lastName);
                 return serviceHelper.register(
-                        getValue(email), 
-                        getValue(password), 
-                        getValue(firstName), 
-                        getValue(lastName));
+                        sentEmail,
+                        sentPassword,
+                        sentFirstName,
+                        sentLastName);
             }
 
             @Override
@@ -186,20 +250,33 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
-                } else if (LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_EMAIL)) {
-                        if (LoginStatusCode.hasValue(resultCode, LoginStatusCode.EMAIL_EXISTS)) {
-                            showToast(getString(R.string.email_exists));
-                        }
-                        else {
-                            showToast(getString(R.string.please_enter_email));
-                        }
-                } else if (LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_PASSWORD)) {
-                    showToast(getString(R.string.please_enter_a_password));
-                } else if (LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_FIRST_NAME)) {
-                    showToast(getString(R.string.please_enter_first_name));
-                } else if (LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_LAST_NAME)) {
-                    showToast(getString(R.string.please_enter_last_name));
+                } else {
+                    updateRefusals(resultCode);
+                    showRefusals();
                 }
+            }
+
+            // Rewrites all four records, so a field that this answer does not object to is
+            // released from an earlier refusal.
+            private void updateRefusals(int resultCode) {
+                emailRefusal.update(
+                        LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_EMAIL),
+                        sentEmail,
+                        LoginStatusCode.hasValue(resultCode, LoginStatusCode.EMAIL_EXISTS)
+                                ? R.string.email_exists
+                                : R.string.please_enter_email);
+                passwordRefusal.update(
+                        LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_PASSWORD),
+                        sentPassword,
+                        R.string.please_enter_a_password);
+                firstNameRefusal.update(
+                        LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_FIRST_NAME),
+                        sentFirstName,
+                        R.string.please_enter_first_name);
+                lastNameRefusal.update(
+                        LoginStatusCode.hasValue(resultCode, LoginStatusCode.WRONG_LAST_NAME),
+                        sentLastName,
+                        R.string.please_enter_last_name);
             }
 
             // A code that carries only other flags, or no flags at all, counts as a successful
@@ -244,4 +321,36 @@
         // drawer menu id.
         return R.string.create_account;
     }
+
+    /**
+     * What the server's last answer said about one field: whether it was refused, the value that
+     * was sent, and the message to show for it.
+     */
+    private class Refusal {
+
+        private final InputValidationView field;
+        private boolean isRecorded;
+        private String sentValue;
+        private int messageId;
+
+        Refusal(InputValidationView field) {
+            this.field = field;
+        }
+
+        void update(boolean isRefused, String sentValue, int messageId) {
+            this.isRecorded = isRefused;
+            this.sentValue = sentValue;
+            this.messageId = messageId;
+        }
+
+        // Editing the field lifts the refusal, and typing the refused value again restores it.
+        boolean isCurrent() {
+            return isRecorded && getValue(field).equals(sentValue);
+        }
+
+        // The server's message while the refusal is current, otherwise the given on-device one.
+        String getMessageOr(int invalidMessageId) {
+            return getString(isCurrent() ? messageId : invalidMessageId);
+        }
+    }
 }
